Trade costs come in only two tiers: an item in the forge:barterer_32for1 tag costs 32, one in forge:barterer_16for1 costs 16, and everything else costs 1. Pack makers want a middle tier for items worth a little more than a plain item. Items in a new forge:barterer_8for1 tag should cost 8 per trade. The existing tiers and the 1-item fallback should stay as they are.

The procedure reads the stack in slot 0 of the player's open menu and tests it against forge:barterer_32for1 first, then forge:barterer_16for1. The matching branch passes 32 or 16 to m_6201_ on that slot, calls m_38946_ on f_36096_, and adds 1 to TradeNumber. If neither tag matches, control falls into a nested else. That else tests both tags again, finds neither, and reaches the innermost branch, which charges 1. The only way to grade an item's price is to add it to one of the two tags, so there is nothing between 1 and 16. That is the gap.

The least disruptive place for an 8 tier is inside that innermost else, just before the 1-item charge. At that point the 32 and 16 tests have already failed, so a new test for forge:barterer_8for1 naturally ranks below them. The new branch copies the shape of its siblings: the same ternary slot lookup with the ItemStack.f_41583_ fallback, the same guarded m_6201_ call with 8, the same m_38946_, and the same TradeNumber increment. The existing 1-item charge moves into the else of that test, one level deeper. I considered rebuilding the whole chain as a flat if/else-if ladder, but that rewrites every existing branch. It would also drop the file's habit of repeating the slot lookup per test, which the other procedures probably share. Nesting keeps the change local.

The priority order is 32, 16, 8, 1. A stack carrying both the 16 and the 8 tag is charged 16, and one carrying 32 and 8 is charged 32, because the larger tests run first. If no data pack defines forge:barterer_8for1, ItemTags.create only yields an empty key, m_204117_ returns false, and behaviour is exactly as today. For a non-Player entity every test runs against ItemStack.f_41583_. The procedure still reaches the 1 branch, charges nothing, and increments TradeNumber, and that does not change. The header comment says two tags and that a stack with both is charged 32. The inline comment says "32, 16 or 1 items". Both become false and need rewording. The comment that a stack with neither tag is charged 1 also needs to cover the third tag.

Take a player whose slot 0 holds 20 of an item in forge:barterer_8for1 only. Today both tag tests fail, the fallback calls m_6201_(1) and the slot drops to 19. With the new branch, m_6201_(8) runs and the slot drops to 12. TradeNumber goes from, say, 3.0 to 4.0 in both cases. A plain untagged stick stack still loses 1 item and increments TradeNumber once.

A test should cover a stack in the 8 tag only (charged 8), a stack in both the 16 and 8 tags (charged 16), and an untagged stack (charged 1). Each case should check that TradeNumber rises by exactly 1. The caller in BartererGUIMenu invokes execute(entity) unchanged, so nothing else needs touching.

@@ -1,9 +1,10 @@
 /*
  * Charges one barter trade against the entity's open menu. The stack in slot 0 is tested against
- * two forge item tags, the 32 tag first and then the 16 tag. The matching count is passed to
- * m_6201_ on that slot, and f_36096_ then gets m_38946_. Every branch that charges also adds one
- * to TradeNumber in the entity's persistent data. A stack carrying both tags is charged 32,
- * because the 32 test runs first.
+ * three forge item tags, the 32 tag first, then the 16 tag, then the 8 tag. The matching count is
+ * passed to m_6201_ on that slot, and f_36096_ then gets m_38946_. Every branch that charges also
+ * adds one to TradeNumber in the entity's persistent data. A stack carrying more than one tag is
+ * charged the largest of their counts, because the larger tests run first. A stack with none of
+ * the tags is charged 1.
  */
 package net.mcreator.thebarterermod.procedures;
 
@@ -26,7 +27,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Takes the trade cost (32, 16 or 1 items, chosen by item tag) from slot 0 of the open menu and counts the trade
+		// Takes the trade cost (32, 16, 8 or 1 items, chosen by item tag) from slot 0 of the open menu and counts the trade
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
 				? ((Slot) _slotMap.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:barterer_32for1")))) {
@@ -70,17 +71,33 @@
 							? ((Slot) _slotMap.get(0)).m_7993_()
 							: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:barterer_16for1")))) {
 					} else {
-						// A stack with neither tag, such as a plain item, is charged 1 here.
-						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots) {
-							if (_slots.get() instanceof Map _slotMap) {
-								((Slot) _slotMap.get(0)).m_6201_(1);
-								_player.f_36096_.m_38946_();
+						// Checked only after the 32 and 16 tags have failed, so those tiers take priority.
+						if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap
+								? ((Slot) _slotMap.get(0)).m_7993_()
+								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:barterer_8for1")))) {
+							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots) {
+								if (_slots.get() instanceof Map _slotMap) {
+									((Slot) _slotMap.get(0)).m_6201_(8);
+									_player.f_36096_.m_38946_();
+								}
 							}
-						}
-						{
-							CompoundTag _compTag = entity.getPersistentData();
-							// As in the tagged branches, this runs even for a non-Player entity.
-							_compTag.m_128347_("TradeNumber", entity.getPersistentData().m_128459_("TradeNumber") + 1);
+							{
+								CompoundTag _compTag = entity.getPersistentData();
+								_compTag.m_128347_("TradeNumber", entity.getPersistentData().m_128459_("TradeNumber") + 1);
+							}
+						} else {
+							// A stack with none of the three tags, such as a plain item, is charged 1 here.
+							if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slots) {
+								if (_slots.get() instanceof Map _slotMap) {
+									((Slot) _slotMap.get(0)).m_6201_(1);
+									_player.f_36096_.m_38946_();
+								}
+							}
+							{
+								CompoundTag _compTag = entity.getPersistentData();
+								// As in the tagged branches, this runs even for a non-Player entity.
+								_compTag.m_128347_("TradeNumber", entity.getPersistentData().m_128459_("TradeNumber") + 1);
+							}
 						}
 					}
 				}
